A SpotlightHeaderItem can be built with title, image or links marked as present but actually null, or with type or referenceType marked as read but null. Nothing objects at construction time, so the fault only shows up later, far from its cause. Construction should fail at once with a clear message naming the bad element and the type.

The constructor trusts its mask. It checks only that bits 2 to 4 are all set (seenMask & 28 == 28), then stores title, image and links without looking at them. type and referenceType fall back to UNKNOWN only when their bit is clear. So a caller that sets a bit but passes null gets an object that breaks its own contract. Take seenMask 31 with links null: the mask check passes and the item is built with links == null. The failure probably surfaces much later as a bare NullPointerException, in hashCode, in serialize, or in code that reads item.links or item.image.src. Such a message is not guaranteed to say which element or type is at fault.

I want to reject this in the constructor, right after the mask check, because that is the single point every instance passes through. Checking inside serialize instead would cover only one of the later failure sites and would still let the broken object exist. I use SerializationException rather than a plain NullPointerException. This constructor already reports missing elements as serialization errors through throwMissingFieldException. Naming the element by its serial name ("_links", not "links") and giving the descriptor's serial name matches that report's wording.

The deserialize path should not change. It decodes these five elements with non-nullable serializers and decodeStringElement, so a value it marks as read is never null. For type and referenceType I test the value only when the bit is set. Mask 28 with a null type still falls back to ContentType2.UNKNOWN and must not throw. Mask 31 with a null type now fails with "Element 'type' is marked as present but null for type with serial name 'nl.beltevia.news.models.SpotlightHeaderItem'", where today it leaves type null. The checks run in index order, so when several elements are null the first one is reported. A missing bit still goes through throwMissingFieldException first, unchanged. The new exception needs an import.

A test should check four cases. Mask 31 with null links throws and names _links. Mask 28 with null type and referenceType still builds and gives UNKNOWN for both. A fully valid mask still builds. Decoding input that lacks _links still reports the missing field as before.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -87,6 +88,23 @@
             // throwMissingFieldException does not return; this throw only closes the path so the
             // final fields need no assignment on it.
             throw null;
+        }
+        // An element whose bit is set must carry a value. A null here would otherwise only surface
+        // later as a bare NullPointerException, far from the caller that built the item.
+        String nullElement = null;
+        if ((seenMask & 1) != 0 && type == null) {
+            nullElement = "type";
+        } else if ((seenMask & 2) != 0 && referenceType == null) {
+            nullElement = "referenceType";
+        } else if (title == null) {
+            nullElement = "title";
+        } else if (image == null) {
+            nullElement = "image";
+        } else if (links == null) {
+            nullElement = "_links";
+        }
+        if (nullElement != null) {
+            throw new SerializationException("Element '" + nullElement + "' is marked as present but null for type with serial name '" + $serializer.INSTANCE.getDescriptor().getSerialName() + "'");
         }
         // Absent type and referenceType fall back to UNKNOWN, not null, which is also the value
         // serialize treats as the default to omit.
